A level's background says which parallax image to draw, but not how fast that layer should scroll. Two levels using the same art therefore cannot describe different depth. Let each background optionally carry a scroll speed for its parallax layer, as a multiplier where 1 means the normal speed and 0 a still layer. Negative, infinite or NaN speeds should be refused with an IllegalArgumentException. Existing construction must keep working and mean normal speed. The speed is part of the value: it counts in equality and appears as a fifth, last product element, so hash codes and the string form change too. Applying it when drawing is separate work.

LevelBackground holds four things: a key, an image path, a parallax path and a tint. The parallax path names the picture for the moving layer, and nothing in the value says anything about its movement. If two levels share both pictures and the tint but want a different sense of depth, there is nowhere in the value to write that down. Whoever draws the layer has to take the speed from elsewhere, detached from the rest of the level's background.

I make the speed a fifth field, parallaxFactor, typed as a float. A multiplier suits this class better than an absolute speed in pixels or units, because this class knows nothing about the renderer's units. With a multiplier, 1.0f has a clear meaning whatever the renderer does today: leave the layer as it is. A value of 0.5f means half the usual scrolling, and 0.0f a layer that stands still.

The level manager builds its green, blue and red backgrounds through the present constructor, so that signature has to stay. I keep it and let it delegate to a five-argument one with the default of 1.0f. Changing the single constructor instead would break those calls for no gain, and a setter is out of the question because the class is an immutable value with final fields. The getters for the key and the two paths, which the manager also uses, are unaffected.

The field cannot simply sit beside the others, because this class is also a product. The iterator, hash code and string form are all built by ProductSupport from productElement and productArity, while equality compares the fields directly. If I added the factor to equality only, two unequal backgrounds would share a hash code, which is legal but wasteful, and their string forms would look identical. If I added it to the product only, two equal backgrounds could have different hash codes, which is a real fault. So it goes into both.

Take a background built with the four existing arguments. At present productArity gives 4 and productElement(4) throws IndexOutOfBoundsException with the message "4". Afterwards productArity gives 5 and productElement(4) returns a Float of 1.0, while index 5 is the first one past the end and still throws. Indexes 0 to 3 return what they return now, which is why the new element goes last instead of next to the parallax path, where it might read more naturally but would shift the tint to another index.

As a second example, take one key, one pair of paths and one tint, with factors 0.5f and 1.0f. Today there is no way to express the difference, so both would be built with the same four arguments and compare equal. Afterwards Float.compare gives a non-zero result for the two factors and equals returns false. A background built with four arguments and one built with the same four plus an explicit 1.0f compare equal, as they should, because the default is an ordinary value and not a separate "unset" state.

Some floats make no sense as a scroll speed. NaN would poison any position computed from it, infinity would throw the layer away at once, and a negative number would run it backwards, which is a different feature from depth. I refuse all of these in the five-argument constructor, where the mistake is made, instead of letting them surface while drawing. Writing the test as a negated "at least zero" catches NaN together with the negatives, since every ordered comparison with NaN is false; infinity needs its own check.

For equality I use Float.compare and not the plain operator. NaN cannot get in, so the remaining difference is negative zero, which passes the range check. The operator would call 0.0f and -0.0f equal although their boxed Float hash codes differ, and the product hash is probably built from those. Float.compare treats them as different, so equal backgrounds always hold factors with the same bits. Nobody is likely to write -0.0f deliberately, so I do not add a normalising step for it.

The visible side effect is that hash codes and the string form cover one more element even for backgrounds that keep the default. I accept that because it follows from being a product. Any code that unpacks a background by a fixed count of four elements still has to be checked, though nothing I know of in the level manager does so. The comments that speak of four fields, of index 4 being out of range and of four cases all become false, so I bring them into line as well.

A test should pin the default of 1.0f for the four-argument form, and its equality and shared hash code with an explicit 1.0f. It should pin inequality when only the factor differs, element 4 and the exception at 5, and an arity of 5. For the limits, 0.0f has to be accepted, while -0.5f, NaN and positive infinity have to raise IllegalArgumentException. The renderer does not follow the factor yet; that belongs with the drawing code.

@@ -1,17 +1,22 @@
 /*
- * Immutable value for one level's background: a key, an image path, a parallax path and a tint
- * colour. It exposes those four fields in that order as a product through productElement, and
- * ProductSupport builds its iterator, hash code and string form from that product. equals compares
- * the same four fields null-safely, then checks canEqual.
+ * Immutable value for one level's background: a key, an image path, a parallax path, a tint colour
+ * and a parallax factor that scales how fast the parallax layer scrolls. It exposes those five
+ * fields in that order as a product through productElement, and ProductSupport builds its iterator,
+ * hash code and string form from that product. equals compares the same five fields, the references
+ * null-safely and the factor with Float.compare, then checks canEqual.
  */
 package unnamed;
 
 public final class LevelBackground implements Product, Action {
 
+    // Leaves the parallax layer at its normal scroll speed.
+    private static final float DEFAULT_PARALLAX_FACTOR = 1.0f;
+
     private final EnemyType key;
     private final String imagePath;
     private final String parallaxPath;
     private final RgbColor tint;
+    private final float parallaxFactor;
 
     public final EnemyType getKey() {
         return key;
@@ -29,13 +34,19 @@
         return tint;
     }
 
+    public final float getParallaxFactor() {
+        // A multiplier on the normal scroll speed of the parallax layer: 1 leaves it unchanged, 0
+        // keeps the layer still.
+        return parallaxFactor;
+    }
+
     @Override
     public final Object productElement(int index) {
         int i = index;
         Object object;
-        // Indexes 0 to 3 return key, imagePath, parallaxPath and tint, in constructor order. Any
-        // other index, such as 4 or -1, throws IndexOutOfBoundsException with the index as its
-        // message.
+        // Indexes 0 to 4 return key, imagePath, parallaxPath, tint and parallaxFactor (boxed), in
+        // constructor order. Any other index, such as 5 or -1, throws IndexOutOfBoundsException
+        // with the index as its message.
         switch (i) {
             case 0:
                 object = key;
@@ -51,6 +62,10 @@
 
             case 3:
                 object = tint;
+                break;
+
+            case 4:
+                object = Float.valueOf(parallaxFactor);
                 break;
 
             default:
@@ -72,9 +87,9 @@
 
     @Override
     public final int productArity() {
-        // Must match the number of cases in productElement (four). Otherwise a walk over indexes 0
+        // Must match the number of cases in productElement (five). Otherwise a walk over indexes 0
         // to arity minus 1 would either hit the exception or skip a field.
-        return 4;
+        return 5;
     }
 
     @Override
@@ -83,11 +98,22 @@
     }
 
     public LevelBackground(EnemyType key, String imagePath, String parallaxPath, RgbColor tint) {
+        this(key, imagePath, parallaxPath, tint, DEFAULT_PARALLAX_FACTOR);
+    }
+
+    public LevelBackground(EnemyType key, String imagePath, String parallaxPath, RgbColor tint,
+            float parallaxFactor) {
         super();
+        // The negated comparison also rejects NaN, which is neither below nor above zero.
+        if (!(parallaxFactor >= 0.0f) || Float.isInfinite(parallaxFactor)) {
+            throw new IllegalArgumentException(
+                    "Parallax factor must be finite and not negative: " + parallaxFactor);
+        }
         this.key = key;
         this.imagePath = imagePath;
         this.parallaxPath = parallaxPath;
         this.tint = tint;
+        this.parallaxFactor = parallaxFactor;
     }
 
     @Override
@@ -139,6 +165,12 @@
                     return false;
                 }
 
+                // Float.compare tells 0.0f from -0.0f, as the hash code of a boxed Float does, so
+                // equal backgrounds keep equal hash codes.
+                if (Float.compare(parallaxFactor, that.parallaxFactor) != 0) {
+                    return false;
+                }
+
                 // canEqual is asked of the other object so the test works both ways. Because the
                 // class is final and canEqual tests instanceof LevelBackground, it passes for any
                 // instance that reaches this point.
@@ -153,7 +185,7 @@
 
     @Override
     public final int hashCode() {
-        // Computed by ProductSupport from the product view, which exposes the same four fields
+        // Computed by ProductSupport from the product view, which exposes the same five fields
         // that equals compares.
         return ProductSupport.productHashCode(this);
     }
